The constants for media types, clarity levels, cache states, self-player error codes, offline download states and fullscreen orientation are only bare integers. Every caller that wants to know whether a value belongs to one of these groups, or wants to step clarity up or down, has to repeat the range bounds itself. Since values overlap between groups, those hand-written checks are easy to get wrong. I want each group to answer its own basic questions: is this a valid member, and where does it sit in its range. Invalid values must give a clear answer rather than a neighbouring code.

Today the class is a flat list of constants. The comments describe the ranges carefully: media types run from 0 to 4 with no gaps, and clarity levels rise from 0 to 4 with CLARITY_NONE at -1 below that range. Offline states run from 2000 to 2007, and OFFLINE_NONE sits at -2000 outside that range. The fullscreen orientation is 1 for vertical and 0 for horizontal. None of this knowledge is expressed as code, though. Any check that a value belongs to a group has to be written again at the place where it is used, with the bounds copied out of the constant names.

This matters more here than in most constant holders, because the header states plainly that values are only unique within a group. ERROR_CODE_IQIYI_AUTHENTICATION equals CLARITY_NONE, ERROR_CODE_CODEC equals CP_PLUGINS_INFO_ERROR, and the BESTV content and CDN errors collide with OFFLINE_STATE_FINISH and OFFLINE_STATE_PAUSE. A comparison such as value >= 0 that someone writes for clarity can also let through a media type or a fullscreen orientation without complaint. Keeping the bounds next to the constants that define them means the range is written in exactly one place.

My plan is to add small static predicates and helpers directly beneath each group, so each one sits beside the constants it reads. For media types, a range check from MEDIA_TYPE_SERIES to MEDIA_TYPE_LIVE is enough. The comment already promises there are no gaps, so a closed interval is exact. For the cache states, VIDEO_CACHE_START and VIDEO_CACHE_STOP are the only legal values. For fullscreen, SET_FULLSCREEN_HORIZONTAL and SET_FULLSCREEN_VERTICAL are the only legal values. I compare against each constant by name rather than write 0..1, so the check does not depend on the two values staying next to each other.

Clarity gets the most attention, because it is an ordered scale and players step through it. Besides a validity check from CLARITY_LOW to CLARITY_1080P, I add a step up and a step down. At the ends of the scale the value clamps: stepping up from CLARITY_1080P stays at CLARITY_1080P, and stepping down from CLARITY_LOW stays at CLARITY_LOW. An invalid input, including CLARITY_NONE itself, returns CLARITY_NONE. Returning CLARITY_NONE is the right sentinel because it already means "no clarity" in this group. It also cannot be confused with a real level, since the comment places it below the range and outside any value >= CLARITY_LOW check.

I thought about returning CLARITY_NONE at the ends too, to signal that no further level exists. But a caller that just wants the best available step would then have to special-case the ends. With clamping, the result is always usable as long as the input was valid. A caller that needs to know whether the level actually changed can compare the result with the input. That keeps the common case simple and the rare case still possible.

For the offline states, I add two checks. The first asks whether a value is any state from OFFLINE_STATE_IDLE to OFFLINE_STATE_SOURCE_ERROR. The second asks whether it is one of the three error states, OFFLINE_STATE_CONNECT_ERROR through OFFLINE_STATE_SOURCE_ERROR. The comment says the states run in sequence, so both are closed intervals bounded by named constants. OFFLINE_NONE at -2000 falls outside both, which matches the comment that calls it outside the range.

The self-player error codes are scattered: 112031, 112028, 112052 and 112007. They are not contiguous, so a range check would be wrong and would also accept codes in between. I test them one by one for equality. The four ERROR_CODE_SELF_* constants together describe failures from the player's own open, demux and network path. A caller deciding how to report or retry probably wants that grouping as one answer.

The collision problem shapes how these helpers must be read. isOfflineState(2001) returns true even if 2001 arrived as ERROR_CODE_BESTV_CONTENT. The helpers do not and cannot find out which category a raw integer came from. They answer the question inside one category that the caller already knows. I say this in the Javadoc of isOfflineState, since that is where the overlap with the BESTV error codes bites. The file header's warning stays true and needs no change.

Here are some concrete values. Under the present lines, a caller checking clarity 5 or -1 has to compare against CLARITY_LOW and CLARITY_1080P by hand. With the new lines, isValidClarity(5) and isValidClarity(-1) both return false. getHigherClarity(2) returns 3, getHigherClarity(4) returns 4, getLowerClarity(0) returns 0, and getHigherClarity(7) returns -1. For offline states, isOfflineState(2001) is true, isOfflineState(2008) is false and isOfflineState(-2000) is false. isOfflineErrorState(2005) is true and isOfflineErrorState(2004) is false.

Nothing existing changes. Every constant keeps its name, type and value, including AUTO_PLAY_INTERVALS and the string action names. All additions are new public static methods, so any code that reads the fields today compiles and behaves exactly as before. No stored format or protocol value moves. The existing range comments stay accurate, and the new methods now enforce what they describe.

A test should pin down the edges of every interval. That means the lowest and highest member of each group and the first value just outside on both sides: -1 and 5 for clarity, -1 and 5 for media type, 1999 and 2008 for offline states, and 2004 and 2008 for offline errors. It should also check that clamping holds at both ends of the clarity scale, and that CLARITY_NONE in gives CLARITY_NONE out from both stepping helpers.

For the self-player check, the test should confirm that all four listed codes are accepted. It should also reject a value between them, such as 112030, and a neighbouring unrelated code such as ERROR_CODE_CODEC_SOURCE_ERROR. For fullscreen and cache state, 0 and 1 are accepted and 2 and -1 are rejected.

@@ -33,6 +33,13 @@
     public static final int MEDIA_TYPE_MINI = 3;
     public static final int MEDIA_TYPE_LIVE = 4;
 
+    /**
+     * Whether the value is one of the media types above, MEDIA_TYPE_SERIES to MEDIA_TYPE_LIVE.
+     */
+    public static boolean isValidMediaType(int type) {
+        return type >= MEDIA_TYPE_SERIES && type <= MEDIA_TYPE_LIVE;
+    }
+
     public static final int SOURCE_TYPE_MEDIA = 0;
     public static final int SOURCE_TYPE_M3U8 = 1;
 
@@ -48,11 +55,48 @@
     public static final int CLARITY_NONE = -1;
 
     /**
+     * Whether the value is a real clarity level, CLARITY_LOW to CLARITY_1080P. CLARITY_NONE and
+     * anything else outside that range give false.
+     */
+    public static boolean isValidClarity(int clarity) {
+        return clarity >= CLARITY_LOW && clarity <= CLARITY_1080P;
+    }
+
+    /**
+     * The next level above the given one, or the same level if it is already CLARITY_1080P.
+     * An invalid level, including CLARITY_NONE, gives CLARITY_NONE.
+     */
+    public static int getHigherClarity(int clarity) {
+        if (!isValidClarity(clarity)) {
+            return CLARITY_NONE;
+        }
+        return clarity < CLARITY_1080P ? clarity + 1 : CLARITY_1080P;
+    }
+
+    /**
+     * The next level below the given one, or the same level if it is already CLARITY_LOW.
+     * An invalid level, including CLARITY_NONE, gives CLARITY_NONE.
+     */
+    public static int getLowerClarity(int clarity) {
+        if (!isValidClarity(clarity)) {
+            return CLARITY_NONE;
+        }
+        return clarity > CLARITY_LOW ? clarity - 1 : CLARITY_LOW;
+    }
+
+    /**
      * The action string is paired with the start and stop values below, 0 and 1.
      */
     public static final String VIDEO_ACTION_PREPARE_CACHE = "prepare_cache";
     public static final int VIDEO_CACHE_START = 0;
     public static final int VIDEO_CACHE_STOP = 1;
+
+    /**
+     * Whether the value is VIDEO_CACHE_START or VIDEO_CACHE_STOP.
+     */
+    public static boolean isValidCacheState(int state) {
+        return state == VIDEO_CACHE_START || state == VIDEO_CACHE_STOP;
+    }
 
     public static final int ERROR_EXTRA_PLUGIN_INIT = 4000;
     public static final int ERROR_EXTRA_PLUGIN_SDK = 4001;
@@ -86,6 +130,17 @@
     public static final int ERROR_CODE_SELF_NET_ERROR = 112007;
     public static final int ERROR_CODE_CODEC_SOURCE_ERROR = -10104;
 
+    /**
+     * Whether the error code is one of the ERROR_CODE_SELF_* values from the player's own open,
+     * demux and network path. The codes are not contiguous, so each one is tested on its own.
+     */
+    public static boolean isSelfPlayerError(int errorCode) {
+        return errorCode == ERROR_CODE_SELF_OPEN_TIMEOUT
+                || errorCode == ERROR_CODE_SELF_READ_TIMEOUT
+                || errorCode == ERROR_CODE_SELF_DEMUX_CONN_TIMEOUT
+                || errorCode == ERROR_CODE_SELF_NET_ERROR;
+    }
+
 
     //离线下载缓存详情
     public static final int OFFLINE_STATE_IDLE    = 2000;
@@ -102,6 +157,23 @@
     public static final int OFFLINE_STATE_SOURCE_ERROR = 2007;
     public static final int OFFLINE_NONE = -2000;
 
+    /**
+     * Whether the value is an offline state, OFFLINE_STATE_IDLE to OFFLINE_STATE_SOURCE_ERROR.
+     * OFFLINE_NONE gives false. The value must already be known to be an offline state code,
+     * since 2001 and 2002 are also used as error codes.
+     */
+    public static boolean isOfflineState(int state) {
+        return state >= OFFLINE_STATE_IDLE && state <= OFFLINE_STATE_SOURCE_ERROR;
+    }
+
+    /**
+     * Whether the offline state is one of the error states, OFFLINE_STATE_CONNECT_ERROR to
+     * OFFLINE_STATE_SOURCE_ERROR.
+     */
+    public static boolean isOfflineErrorState(int state) {
+        return state >= OFFLINE_STATE_CONNECT_ERROR && state <= OFFLINE_STATE_SOURCE_ERROR;
+    }
+
 
 
     /**
@@ -118,5 +190,12 @@
     public static final int SET_FULLSCREEN_VERTICAL = 1;
     public static final int SET_FULLSCREEN_HORIZONTAL = 0;
 
+    /**
+     * Whether the value is SET_FULLSCREEN_VERTICAL or SET_FULLSCREEN_HORIZONTAL.
+     */
+    public static boolean isValidFullscreenOrientation(int orientation) {
+        return orientation == SET_FULLSCREEN_VERTICAL || orientation == SET_FULLSCREEN_HORIZONTAL;
+    }
+
 
 }
